The client never releases its service connection. When `bindService` refuses a bind, `connect` returns false but the connection stays registered with the system. Android expects an unbind even in that case. When the system reports a dead binding, the client clears its interface and calls the hook, but the dead binding stays registered too. A later `connect` then reuses the stale registration instead of binding afresh. Refused or dead bindings should be released, so that a later `connect` (including one made from the binding-died hook) really binds the service again. A `connect` made while a bind is still registered should not register a second one.

Today `connect` resolves the start action and hands the resulting intent to `mContext.bindService` with the single shared `mConnection` and `BIND_AUTO_CREATE`, then returns whatever `bindService` returned. Nothing in the class ever calls `unbindService`. The connection callbacks only write `mService` and forward to the subclass hooks. So from the system's point of view, once `connect` has reached `bindService` the connection stays registered for the life of the context. That holds however the bind turned out.

Two cases make that wrong. The first is a refused bind. The platform documents that when `bindService` returns false the caller should still call `unbindService` to release the connection. Here `connect` simply returns false. If a caller retries `connect` after such a failure, it asks again with a connection the system still holds from the failed attempt.

The second case is `onBindingDied`. The comment there already says a dead binding is not revived by the system on its own. The platform's guidance is that the client should unbind and then bind again. The callback clears `mService` and calls the subclass hook but never unbinds. If the hook, or a later caller, calls `connect`, `bindService` is handed the same `ServiceConnection` that is still attached to the dead binding. That reuses the stale record instead of starting a fresh binding, so `onServiceConnected` may never arrive again and `getService` stays null.

To fix both cases, the class has to know whether `mConnection` is currently registered. I add a plain `mBound` flag, guarded by a small lock object. `connect` can be called from any thread, as `EASFrameworkApiClient` does with `client.connect()`, while the binding callbacks come in on the main thread. A volatile flag alone would not make the check-then-bind in `connect` atomic against a concurrent release from `onBindingDied`. `mService` keeps its volatile field and its current role, because `getService` readers do not need the lock.

`connect` now takes the lock. If a binding is already registered, it returns true without resolving or binding again. Otherwise it resolves the intent, still returning false with the existing "no service for" warning when nothing answers, and stores the result of `bindService` in `mBound`. If that result is false, it unbinds right away and returns false. The early true for an already registered binding matches what a repeated `bindService` on the same connection returns today. Callers that check `!client.connect()` keep seeing true. They now also avoid a second bind attempt whose failure would otherwise make me unbind the live connection.

In `onBindingDied` I clear `mService`, then release the binding, and only then call the subclass hook. The order matters. If a subclass reconnects from its `onBindingDied` hook, the dead registration is already gone and `mBound` is false. The new `connect` therefore really binds afresh instead of short-circuiting on a stale flag. `onServiceDisconnected` stays as it is, because after a plain disconnect the system keeps the binding and reconnects it by itself, so unbinding there would be wrong. For the same reason, `onServiceConnected` does not touch the flag.

The release goes through a private helper that checks and clears `mBound` under the lock, so a second release is a no-op. A second helper wraps `unbindService` and catches `IllegalArgumentException`. The platform throws that for a connection it no longer knows, and a missing registration means there is nothing left to release, so I only log a warning. I considered adding a public disconnect method, but nothing in the current job calls for one, and it would widen the API beyond fixing the leak.

Two examples show the change. In the first, the action resolves but `bindService` returns false. Today `connect` returns false and the connection stays registered. With the fix it still returns false, but `unbindService(mConnection)` runs first and `mBound` stays false, so a later `connect` starts clean. In the second, the service is bound and the system calls `onBindingDied`. Today `mService` becomes null, the hook runs, and a `connect` from the hook calls `bindService` on the still-registered dead connection. With the fix `mService` becomes null, `unbindService` runs, `mBound` becomes false, and the hook's `connect` resolves the action and binds again.

The header comment and the class Javadoc describe the lifecycle, and the `onBindingDied` comment says only that the field is cleared. Those comments and the `connect` Javadoc have to mention the release and the no-second-bind rule, or they become incomplete. The comment inside `connect` saying that true only means the request was accepted stays, since it is still accurate.

A test should pin down four things with a mocked context and package manager wrapper. First, a false `bindService` is followed by exactly one `unbindService` with the same connection, and `connect` returns false. Second, a second `connect` while bound returns true without a second `bindService`. Third, `onBindingDied` unbinds once before the subclass hook runs. Fourth, a `connect` from that hook reaches `bindService` again. It should also check that `onServiceDisconnected` never unbinds, and that an `IllegalArgumentException` from `unbindService` does not escape.

@@ -3,7 +3,9 @@
  * connect, the binding callbacks and getService. connect resolves the start action through
  * PackageManagerWrapper and binds with BIND_AUTO_CREATE. The connection then fills mService
  * through createServiceInterface, and clears it on disconnect or binding death before calling the
- * subclass hook. Subclasses supply the interface conversion, the action, the descriptor used in
+ * subclass hook. A bind the system refuses, or a binding that dies, is unbound again so that a
+ * later connect starts a fresh binding; while a binding is registered, connect does not bind a
+ * second time. Subclasses supply the interface conversion, the action, the descriptor used in
  * logs and the lifecycle hooks.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
@@ -20,6 +22,7 @@
 /**
  * Binds the service that answers getStartServiceAction() and keeps its interface. Once bound it
  * registers the subclass's remote callback (addRemoteCallback), then reports onServiceConnected.
+ * A refused or dead binding is released, so connect can be called again to rebind.
  */
 public abstract class BaseEASFrameworkClient<T> {
     private static final String TAG = "BaseEASFrameworkClient";
@@ -31,6 +34,16 @@
      * threads. It is null before the first connect and after each loss.
      */
     private volatile T mService;
+    /**
+     * Guards mBound. connect may be called from any thread while the binding callbacks arrive on
+     * the main thread.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * True while mConnection is registered with the system through bindService, whether or not
+     * the service is currently connected. Cleared once the connection is released again.
+     */
+    private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -53,9 +66,11 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.i(TAG, getServiceDescriptor() + " binding died: " + name);
-            // A dead binding is not revived by the system on its own, so the field is cleared and
-            // getService returns null from then on.
+            // A dead binding is not revived by the system on its own. The field is cleared and the
+            // dead connection is released before the hook runs, so getService returns null and a
+            // later connect, including one made from the hook, binds afresh.
             mService = null;
+            releaseBinding();
             BaseEASFrameworkClient.this.onBindingDied();
         }
     };
@@ -68,17 +83,47 @@
     }
 
     /**
-     * Binds the service; false when none answers the action or the bind is refused.
+     * Binds the service; false when none answers the action or the bind is refused. While an
+     * earlier bind is still registered this returns true without binding again.
      */
     public boolean connect() {
-        Intent intent = mPackageManager.resolveService(getStartServiceAction());
-        if (intent == null) {
-            Log.w(TAG, "no service for " + getStartServiceAction());
-            return false;
+        synchronized (mBindLock) {
+            if (mBound) {
+                return true;
+            }
+            Intent intent = mPackageManager.resolveService(getStartServiceAction());
+            if (intent == null) {
+                Log.w(TAG, "no service for " + getStartServiceAction());
+                return false;
+            }
+            // true only means the bind request was accepted. The interface arrives later through
+            // onServiceConnected, so getService can still return null right after this returns.
+            mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                // A refused bind still leaves the connection registered, so it is released here.
+                unbindQuietly();
+            }
+            return mBound;
         }
-        // true only means the bind request was accepted. The interface arrives later through
-        // onServiceConnected, so getService can still return null right after this returns.
-        return mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void releaseBinding() {
+        synchronized (mBindLock) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the connection; there is nothing left to release.
+            Log.w(TAG, getServiceDescriptor() + " connection already released", e);
+        }
     }
 
     public T getService() {
